The audience test posts a chat line, confirms that the server has it, and leaves. On the receiving side it only counts rows, so nothing shows that the text of a real chat line ever reaches the viewer's screen. Posting always uses the same words, so a line left in the room by an earlier run could satisfy the server check as well. Please also cover a viewer who posts, leaves, and comes back to find that line in the chat on screen, and make sure each posted line can only have come from the current visit. Keep every existing check.

The class comment promises the chat in both directions, but the body only delivers one of them. Outbound is covered: the test types a line, presses 发送 and polls danmu/msg/get until the answer contains the text. Inbound rests on danmu.getAdapter().getItemCount() >= 3, which says that rows exist and nothing about what they hold. An adapter that bound blank or wrong text into every row would still pass.

The outbound check has a weakness of its own, because the posted text is the constant 来了来了. If the room's chat still holds that line from an earlier run, the contains check is true on its first poll, even if the button does nothing this time. Whether the server keeps chat between runs I would have to check, but the setup comment already allows for state left by the anchor tests, so I should not assume a clean room. A second test posting the same words would make the problem certain rather than possible.

The scenario that covers the inbound side honestly is a return visit. The viewer posts, leaves, and opens the room again in a new activity. That second activity has its own RecyclerView and has never been handed the text by the message bar, so if the line appears there, it most likely came back with the room's chat. The existing comment about the system notice followed by the room's chat tells me that entering is expected to load that chat, so I am relying on behaviour the test already assumes.

I considered having user1 say something while user2 watches, which is the more obvious reading of "both directions". That needs either a server call for sending chat, which I have no confirmed name for, or a change of login halfway through. The setup comment says that call sends the current token, so switching users under a running activity would blur who is speaking and who is a member. The return visit needs only steps the test already performs.

I also considered checking the sender's own screen straight after pressing 发送. I don't know whether the app echoes the line locally or waits for the server, and a local echo would prove little about receiving. Coming back avoids the question, so I leave the first screen without a new expectation.

Two scenarios need the same walk, so the long method becomes a few steps: open the room from the shows tab, enter it, post, leave. Each keeps the assertions it has now. The intent checks stay with opening, the membership and row count checks with entering, the server chat check with posting, and the wait for user2 to disappear from the member list with leaving. joinsChatsAndLeavesTheRoom keeps its name and reads as those four steps, so it still covers what it covered before.

For the text, post appends eight characters of a random UUID to 来了来了 and returns the result, so the caller knows exactly what to look for. A timestamp would be an alternative, but Robolectric manages its own clock for parts of the environment and I don't want uniqueness to hang on that. The suffix is short in case the input limits message length, and it is plain hex, so nothing in it should need escaping in the JSON answer.

Take a room whose chat already contains 来了来了 and imagine that the send button is broken. Today the answer's text contains 来了来了, the wait succeeds and the test is green. With the new text the test looks for something like 来了来了3f9a01bc, the old line does not contain that, and the wait runs out and fails. When sending works, the server's list gains the full string and the check passes for the right reason.

Now take a return visit where the adapter holds three rows, a notice and two chat lines, neither of them ours. The count condition is 3 >= 3 and passes. The new check goes through the rows and finds 来了来了3f9a01bc in none of them, so it keeps polling and eventually fails. Once one row carries the line it succeeds, wherever that row sits and whatever name stands in front of the text, because the match is on containing rather than equality.

Reading the rows needs some care. A RecyclerView only has child views for the rows it has laid out, so searching its children could miss a line that is scrolled out of view. I go through the adapter instead: create a holder for each position, bind it and ask its item view through findViewsWithText. That exercises the app's real binding code without depending on screen height. It starts from the last row, since a newly posted line is probably near the end. This costs a few extra views per poll, which is acceptable in a test. The adapter cannot be missing at that point, because entering has already waited for its item count.

The order of the return visit matters too. The first leave waits until 10002 is gone from the member list, so when the second enter waits for 10002 to be there, only the new activity can have put it back. That makes the second join check stricter than the first, which could in principle be satisfied by a membership left over from elsewhere. The second visit also ends with leave, so the test hands the room on without user2 in it and checks departure twice. Both visits use the same intent, the one the list produced, so the extras remain the app's own.

What the new test should pin down is narrow: a line sent during one visit is present in the bound chat rows of the next. It should not fix the row's position, the sender's label or the exact number of rows, since those are presentation details and other chat may be in the room. The opening comment and the class comment also need to describe more than one test and mention coming back, otherwise they would describe only the first scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the audience side of a live room through Robolectric against the test server. Setup logs
- * in as user1 to put room 20001 live, then logs in as user2, and the test runs in that session.
- * The test opens the room from the shows tab's list, follows the intent into the audience
- * activity, posts a chat line and leaves. Each step that depends on the server or on background
- * work is polled with TestServer.waitFor. The server's own member and chat lists, read through
- * inRoom and callQuietly, confirm what the screen shows.
+ * in as user1 to put room 20001 live, then logs in as user2, and the tests run in that session.
+ * Each test opens the room from the shows tab's list, follows the intent into the audience
+ * activity, posts a chat line and leaves; one of them then comes back and looks for its line in
+ * the chat on screen. Each step that depends on the server or on background work is polled with
+ * TestServer.waitFor. The server's own member and chat lists, read through inRoom and
+ * callQuietly, confirm what the screen shows.
  */
 package com.melsadex.join.mobile.live;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Watching user1's live room as user2: joining, the chat in both directions, leaving. */
+import java.util.ArrayList;
+import java.util.UUID;
+
+/** Watching user1's live room as user2: joining, the chat in both directions, leaving, returning. */
 @RunWith(RobolectricTestRunner.class)
 public class AudienceWatchTest {
 
@@ -57,6 +61,28 @@
 
     @Test
     public void joinsChatsAndLeavesTheRoom() throws Exception {
+        ActivityController<AudienceWatchLiveActivity> controller = enter(openFromShowsTab());
+        post(controller.get());
+        leave(controller);
+    }
+
+    @Test
+    public void findsItsLineInTheChatOnComingBack() throws Exception {
+        Intent intent = openFromShowsTab();
+        ActivityController<AudienceWatchLiveActivity> first = enter(intent);
+        String line = post(first.get());
+        leave(first);
+
+        // The second visit is a new activity that was never given the line by its message bar, so
+        // the line has to arrive with the room's chat.
+        ActivityController<AudienceWatchLiveActivity> second = enter(intent);
+        RecyclerView danmu = second.get().findViewById(R.id.danmu_recyclerView);
+        assertTrue(TestServer.waitFor(() -> shows(danmu, line)));
+        leave(second);
+    }
+
+    /** Clicks the room in the shows tab and returns the intent that the click started. */
+    private static Intent openFromShowsTab() throws Exception {
         // the room from the 节目 tab's list (watching asks for a bound number)
         AppConfig.phone = "13800000002";
         android.app.Activity main = LiveTestSupport.showsTab();
@@ -71,6 +97,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AudienceWatchLiveActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("10001", intent.getStringExtra("userid"));
+        return intent;
+    }
+
+    /** Enters the room and returns once user2 is a member and the chat has filled. */
+    private static ActivityController<AudienceWatchLiveActivity> enter(Intent intent) throws Exception {
         // Builds the audience activity from the exact intent the list produced, so the extras it
         // reads are the app's own; setup runs create, start and resume.
         ActivityController<AudienceWatchLiveActivity> controller =
@@ -85,22 +116,49 @@
         assertTrue(TestServer.waitFor(() -> inRoom(10002)));
         // the system notice, then the room's chat
         assertTrue(TestServer.waitFor(() -> danmu.getAdapter().getItemCount() >= 3));
+        return controller;
+    }
 
+    /**
+     * Posts a chat line and returns it. The random ending keeps a line left by another test or an
+     * earlier run from passing for this one.
+     */
+    private static String post(AudienceWatchLiveActivity activity) throws Exception {
+        String line = "来了来了" + UUID.randomUUID().toString().substring(0, 8);
         // Opening the message bar adds a fragment, and waiting for it ensures the emotion bar's
         // views exist before the EditText and send button are searched.
         activity.findViewById(R.id.icon_message_layout).performClick();
         TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > 0);
         android.view.View bar = activity.findViewById(R.id.fl_emotionview_main);
-        LiveTestSupport.find(bar, EditText.class, null).setText("来了来了");
+        LiveTestSupport.find(bar, EditText.class, null).setText(line);
         LiveTestSupport.find(bar, Button.class, "发送").performClick();
         // Success is read from the server's chat list for channel 20001 rather than from the
         // screen, so it proves the message reached the server.
-        assertTrue(TestServer.waitFor(() -> LiveTestSupport.callQuietly("danmu/msg/get", "chnlid=20001").toString().contains("来了来了")));
+        assertTrue(TestServer.waitFor(() -> LiveTestSupport.callQuietly("danmu/msg/get", "chnlid=20001").toString().contains(line)));
+        return line;
+    }
 
+    private static void leave(ActivityController<AudienceWatchLiveActivity> controller) throws Exception {
         // Running the rest of the lifecycle must make the activity leave the room, and the member
         // list then reflects that.
         controller.pause().stop().destroy();
         assertTrue(TestServer.waitFor(() -> !inRoom(10002)));
+    }
+
+    /**
+     * Whether any row of the chat shows the line. The list only has views for the rows it has laid
+     * out, so each row is bound anew through the adapter, the latest first.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean shows(RecyclerView danmu, String line) {
+        RecyclerView.Adapter adapter = danmu.getAdapter();
+        ArrayList<android.view.View> found = new ArrayList<>();
+        for (int i = adapter.getItemCount() - 1; i >= 0 && found.isEmpty(); i--) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(danmu, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            row.itemView.findViewsWithText(found, line, android.view.View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 
     /**
